When the default feed loads both ads and articles, and the ads request fails while the articles request succeeds with no articles, the subscriber gets a successful result with nothing in it instead of the ads error. The feed then has no content and no reason for it, so a caller cannot show an error state or offer a retry. In that case the load should fail with the ads error, just as it does when the articles request itself fails. An empty articles response alongside loaded ads must still succeed with those ads.

The fault is in how an empty articles response is recorded. `onArticlesLoaded` stores `nativeArticles.toList()` in `articles` whatever its size, and then calls `emitResult`. An empty collection therefore becomes a non-null empty list with `articlesError` still null. To `emitResult`, that looks the same as articles that really loaded.

`emitResult` judges the lists and errors on nullness alone. Its error branch needs `adsError != null` together with either `!shouldLoadArticles` or `articlesError != null`. With articles requested and answered by an empty list, neither alternative holds, so control falls through to the `else` branch. The comment above the `when` describes that outcome as failed ads with loaded articles succeeding with articles only. That is reasonable with some articles to show, but with none it reports success for a load that produced no content and drops the ads error on the way.

Take an ads request that fails with some error E and an articles request that returns zero items. Today the state is `articles = []`, `articlesError = null`, `adsError = E` and `shouldLoadArticles = true`. Neither early return applies once both have answered, the error branch evaluates to false, and the subscriber gets a success built from two empty sides, which is probably an empty list. After the change, `articles` stays null and `articlesError` holds an `EMPTY_RESPONSE` error. The error branch is then true, and `emitter.onError(adsError)` delivers E. The same happens if the ads side failed only because its own response was empty, since that is also an `AdError` by the time it reaches `emitResult`.

I want to treat an empty articles response the way an empty ads response is treated, by turning it into an `AdError` with `ApiException.ErrorType.EMPTY_RESPONSE`. `onArticlesLoaded` can check `isNotEmpty()` and otherwise pass that error to `onLoadError` in the same listener. Then `emitResult` needs no new condition, because its existing rule for two failed sides already gives the right answer. Both listeners also end up with the same meaning: a non-null list has at least one item in it, and everything else is an error.

The alternative is to leave the listener alone and make the error branch in `emitResult` test whether `articles` is null or empty. That would work too, but it would leave two notions of an empty response in one class, one resolved in the ads callback and the other in the shared emit logic. Keeping the decision at the point where the response arrives is easier to follow, and `emitResult` can go on reasoning only about answered, loaded and failed.

The case I must not break is ads that loaded next to an empty articles response. Suppose three ads arrive and zero articles. `adsError` is null, so the error branch is false before and after, and the load still succeeds with the three ads. The articles side simply arrives as null plus an error instead of as an empty list, and the comment already says that failed articles alone succeed with ads. Arrival order does not matter either. If the empty articles response comes first, `articlesError` is set, so the first check no longer returns, but the second check still waits for ads because both `ads` and `adsError` are null.

Several comments need to follow the behaviour. The one in the ads callback says articles are blended if they loaded, which now has to mean at least one article. The KDoc for `articles` and `articlesError` should say which of them carries an empty response. The comment on the `when` should state that empty counts as failed. The subscriber still sees only the ads error, so the note in that branch should cover the empty articles case too.

A test should pin the failing combination in both arrival orders: ads error plus empty articles must end in `onError` with the ads error. It should also check that loaded ads with empty articles succeed, and that an ads error with one article still succeeds, so the stricter rule does not spread to feeds that have something to show.

@@ -118,8 +118,9 @@
         adsLoader.load(
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: Collection<Ad>) {
-                        // In this path an empty ads response is not always an error. If articles
-                        // loaded, emitResult still blends them with an empty ad list.
+                        // An empty ads response becomes EMPTY_RESPONSE, but in this path that does
+                        // not always fail the load. If at least one article loaded, emitResult
+                        // still blends the articles with an empty ad list.
                         if (ads.isNotEmpty()) {
                             loadedAds = ads.toList()
                             emitResult(it, loadedAds, articles, adsError, articlesError, shouldLoadArticles, defaultBlender)
@@ -150,8 +151,15 @@
                         }
 
                         override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
-                            articles = nativeArticles.toList()
-                            emitResult(it, loadedAds, articles, adsError, articlesError, shouldLoadArticles, defaultBlender)
+                            // An empty response is routed into onLoadError, as for ads. Otherwise
+                            // it would count as loaded content and hide an ads error behind an
+                            // empty feed.
+                            if (nativeArticles.isNotEmpty()) {
+                                articles = nativeArticles.toList()
+                                emitResult(it, loadedAds, articles, adsError, articlesError, shouldLoadArticles, defaultBlender)
+                            } else {
+                                onLoadError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+                            }
                         }
 
                     },
@@ -191,10 +199,11 @@
      * @param ads a possible [List] of [Ad]s. If the list is [null] and an [AdError] is also [null], the fetching is in progress
      * so nothing is emitted.
      * @param articles a possible [List] of [NativeArticle]s. If the list is [null] and an [AdError] is also [null], the fetching is in progress
-     * so nothing is emitted.
+     * so nothing is emitted. An empty response is not passed here but as an [articlesError].
      * @param adsError a possible [AdError]. If this error is [null] and the lists are too, the fetching is in progress
      * so nothing is emitted.
-     * @param articlesError a possible [AdError]. If this error is [null] and the lists are too, the fetching is in progress
+     * @param articlesError a possible [AdError], which is also set when the articles response is empty.
+     * If this error is [null] and the lists are too, the fetching is in progress
      * so nothing is emitted.
      * @param shouldLoadArticles a [Boolean] that indicates whether the articles portion of the emitted List should also be loaded.
      * @param blender a [Blender] that blends the loaded items.
@@ -210,14 +219,15 @@
     ) {
         // The order of checks matters. The first two return early until every expected request has
         // answered. An error is emitted only when ads failed and articles were either not
-        // requested or also failed. Failed articles alone still succeed with ads, and failed ads
-        // with loaded articles succeed with articles only.
+        // requested or also failed. An empty response counts as failed on both sides, because the
+        // callbacks turn it into an EMPTY_RESPONSE error. Failed articles alone still succeed with
+        // ads, and failed ads succeed with articles only when at least one article loaded.
         when {
             shouldLoadArticles && articles == null && articlesError == null -> return
             ads == null && adsError == null -> return
             adsError != null && (!shouldLoadArticles || articlesError != null) -> {
-                // Only the ads error reaches the subscriber. An articles error in the same state
-                // is not passed on.
+                // Only the ads error reaches the subscriber. An articles error in the same state,
+                // including the one for an empty response, is not passed on.
                 if (!emitter.isDisposed) emitter.onError(adsError)
             }
             else -> {
